The free-gold button on game screens is documented as being shown while a video ad is ready, but nothing keeps it in step with the ad. Ads load in the background and get used up, yet the button is only hidden once when the screen is created. After that it changes only when a game screen remembers to change it. The button should appear, pulsing, soon after an ad becomes ready, and disappear once no ad is available, while the screen is in the foreground. Showing it again while it is already pulsing should not make the animation jump back to its start.

Today onCreate finds btn_free, hides it with View.GONE, and that is the last time the base class touches it on its own. videoReady() answers whether a video ad can be played right now: it needs a non-null videoManager whose isReady() is true. showFreePayAnima(view, show) can pulse the button or hide it. Nothing connects the two. A game screen that opens before its ad has loaded would have to notice the load itself. One that has just played the ad would have to hide the button itself. The class comment promises a button "shown while a video ad is ready", which the code does not deliver.

Ad readiness is not something this class is told about. The only thing I can ask VideoAdManager is isReady(), so the base class has to ask again from time to time. I can't add a callback to the ad manager from here, and I don't want to guess at an API it may not have. Polling isReady() every few seconds is cheap and relies only on calls this class already makes.

For the timer I use the button view. View.post, View.postDelayed and View.removeCallbacks are plain Android, and btnFree is guaranteed to exist from onCreate on. I'd rather not reach for the inherited handler for this. The class only uses it with sendEmptyMessage and a message code, and I don't want to guess what else it processes. A private Runnable runs the check and then reposts itself after a fixed interval, which I put in a constant of 3000 ms. The check runs only while the activity is in the foreground. onResume clears any pending run and posts a fresh one, so the first check happens right away. onPause removes it, so no work is done while the screen is hidden. Removing before posting in onResume also keeps two chains from running if onResume is ever called twice without a pause in between.

The check itself is a new public method that calls showFreePayAnima(btnFree, videoReady()). Making it public lets a game screen update the button at once, for example right after the reward for watching an ad has been paid. Otherwise it would wait up to one interval. With videoManager still null, videoReady() is false and the button stays hidden, the same as today before a manager is set.

Calling showFreePayAnima every three seconds with show == true exposes a second weakness. Every call builds a new ScaleAnimation and starts it, so the pulse snaps back to scale 1f each time. With polling that would make the button twitch. A game screen that calls showFreePayAnima(btnFree, true) itself, as the poem game does, would also restart the pulse whenever the check ran after it. So the show branch now returns early if the view is already VISIBLE and getAnimation() is non-null. startAnimation sets that animation and clearAnimation in the hide branch resets it, so the guard holds exactly while the button is pulsing. Hiding an already hidden button just clears a null animation and sets GONE again, which is harmless.

One behaviour does change for callers. If a game screen shows the button when no ad is ready, the next check hides it again. The poem game probably calls showFreePayAnima(btnFree, true) only when it knows an ad is ready, since the result dialog is already given videoReady(). Even so, this should be checked. Hiding the button when there is nothing to watch is what the class comment describes, and tapping it then could not pay out anyway. Subclasses that override onResume or onPause already have to call super, so the timer starts and stops for them too.

Two examples. A screen opens and its ad finishes loading five seconds later. Today btnFree stays GONE unless the subclass acts. With the check, it becomes visible and pulses at the first check after the load, at most 3000 ms later. The player then watches the ad and isReady() turns false. Today the button keeps pulsing until someone hides it. Now it goes away at the next check, or at once if the screen calls the new method. A second case: showFreePayAnima(btnFree, true) is called while the button is already pulsing. Today the scale restarts from 1f. Now the call does nothing.

I update the class comment to say the ad state is checked again while the screen is in the foreground. I also update the comment on showFreePayAnima to say that showing an already pulsing button does nothing. No gold, score or sound code is involved, and every existing public method keeps its signature.

A test should cover these cases. The button becomes visible once the manager reports ready, and hides after it stops being ready. No check runs between onPause and the next onResume. Repeated show calls leave the same Animation instance on the view. A null videoManager keeps the button hidden.

@@ -15,7 +15,8 @@
 /**
  * Base of a game screen: the gold shown in tv_gold, gold and progress through the app's
  * BaseProcessor, sound effects, and the free-gold button (btn_free) shown while a video ad is
- * ready. The layout's hint and share buttons call showSuggest and showHelp.
+ * ready; the ad state is checked again every few seconds while the screen is in the foreground.
+ * The layout's hint and share buttons call showSuggest and showHelp.
  */
 public abstract class GameBaseActivity extends BaseActivity {
 
@@ -23,12 +24,36 @@
     protected View btnFree;
     protected VideoAdManager videoManager;
 
+    /** How often the free-gold button is matched to the video ad state, in milliseconds. */
+    private static final long FREE_BUTTON_CHECK_INTERVAL = 3000;
+
+    private final Runnable freeButtonChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshFreeButton();
+            btnFree.postDelayed(this, FREE_BUTTON_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         warningTone = new WarningToneUtil(this, R.raw.click, R.raw.answerright, R.raw.money);
         btnFree = findView(R.id.btn_free);
         btnFree.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        btnFree.removeCallbacks(freeButtonChecker);
+        btnFree.post(freeButtonChecker);
+    }
+
+    @Override
+    protected void onPause() {
+        btnFree.removeCallbacks(freeButtonChecker);
+        super.onPause();
     }
 
     public abstract void showSuggest(View view);
@@ -64,10 +89,23 @@
     }
 
     /**
-     * Shows the free-gold button pulsing, or stops and hides it.
+     * Shows the free-gold button pulsing while a video ad is ready and hides it otherwise.
+     * Runs on its own while the screen is in the foreground; call it to update at once,
+     * e.g. right after an ad has been watched.
+     */
+    public void refreshFreeButton() {
+        showFreePayAnima(btnFree, videoReady());
+    }
+
+    /**
+     * Shows the free-gold button pulsing, or stops and hides it. Showing a button that is
+     * already pulsing does nothing, so the pulse does not restart.
      */
     public void showFreePayAnima(View view, boolean show) {
         if (show) {
+            if (view.getVisibility() == View.VISIBLE && view.getAnimation() != null) {
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             ScaleAnimation anima = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
